Every circle, square and triangle marker on a plot is drawn solid. When two series overlap, or a plot is printed without colour, solid markers hide each other and same-shaped series are hard to tell apart. A series should be able to ask for hollow markers through setHollow and isHollow on KeyColor. Hollow markers show the same shape as an outline in the current colour. The choice must survive copying and saving. Markers stay filled unless asked otherwise, including series saved before the option existed. Existing marker type codes must keep their meaning.

Each marker class that covers an area makes one fill call. circlePlotter calls fillOval, squarePlotter calls fillRect, and triUpPlotter, triDownPlotter and tri2Plotter each end in fillPolygon. Nothing in those methods consults any state of the series beyond the radius passed in, so a caller has no way to ask for an open circle or an open triangle. That is the whole gap: the only ways to distinguish two series are shape, colour and size.

The tempting route is a new set of type codes for open shapes, in the same spirit as the NOLINE_ codes. I don't want that. XYGraph compares getPlotType() with 6, and PlotChoice computes list positions from NO_OFFSET and LINE_END. Any new code above the existing ones lands in the middle of that arithmetic, and a third block of codes means every consumer has to learn it. Hollowness is also independent of shape and of whether points are joined, so it belongs beside the type and not inside it.

So I make it a boolean property next to keyShown and plotShown, with the same style of getter and setter. The direction of the flag matters. Default deserialisation gives a field that is missing from the stream the value false, whatever its initialiser says. If I called it filled and initialised it to true, every older saved series would come back with outlines. Called hollow, the missing value means filled, which is exactly how those series look today.

The flag is an ordinary, non-transient field, so it is written with the others. An added field is a compatible change in Java serialisation as long as the class keeps its declared serial version id, which it probably pins, since it takes care over colorRGB as a stored form. An older reader ignores the extra value and shows filled markers, which is an acceptable fallback. No existing stored field changes name, type or meaning.

The copy constructor needs attention. Its comment promises that every field except plotShown is carried over, and XYGraph fills its keys by copying entries of plotColors. If the constructor chain were left alone, a hollow template would produce filled copies and the comment would become false. One assignment after the this(...) call keeps the promise. I prefer that to another constructor parameter, because the existing argument list already ends in a boolean and a second one beside it is easy to swap by mistake.

For the drawing itself, I could put an if in each of the five methods. That would repeat both the decision and the zero-radius rule described below five times, and a marker shape added later could easily forget one of them. Instead I introduce a small abstract base, areaPlotter, whose plotPoint chooses between filling and outlining, and let the shapes supply the two drawing calls. The plotters are inner classes, not static ones, so the base can read hollow from the enclosing object directly.

Reading the flag at each point has a useful consequence: setHollow doesn't have to replace the plotter, and the order in which type and hollowness are set doesn't matter. The plotter interface keeps its one method and its signature, so whatever hands a point to the current plotter goes on doing so unchanged.

The three triangle plotters differ only in their vertices, so a second base, polygonPlotter, fills or outlines whatever Polygon the subclass returns from corners. The overloads of fillPolygon and drawPolygon that take a Polygon work from its coordinate arrays and point count, so the filled case paints the same figure as the present array call. It costs one import, java.awt.Polygon, and a short-lived object per marker on top of the two arrays that are already allocated for each point.

The two-triangle shape deserves a check, because its five vertices aren't a simple outline. They run top left, top right, centre, bottom left, bottom right. drawPolygon closes the figure from the bottom right back to the top left, and that closing edge is the diagonal through the centre. The result is the top side, the bottom side and both diagonals, which is the hourglass one wants, so the same vertex list serves both forms.

Take a square of radius 3 at (10, 10). Today squarePlotter calls fillRect(7, 7, 6, 6), which paints columns and rows 7 to 12. With hollow false, the same call is made with the same numbers. With hollow true, it becomes drawRect(7, 7, 6, 6), whose border lies on columns and rows 7 and 13. The outline is one pixel wider on the right and bottom because the draw calls include the far edge. I keep the size at r*2 deliberately, since that centres the outline exactly on the data point, which is easier to see on an open marker than on a solid one.

Radius 0 is the awkward case. For the square, the present call is fillRect(10, 10, 0, 0), and that paints nothing, so a radius of 0 works as a way to hide markers. drawRect(10, 10, 0, 0) would leave a dot on every point, and the other outline calls may do likewise. The base therefore outlines only when r is greater than 0, so a hollow series with radius 0 stays as invisible as a filled one. The fill branch has no such guard, because existing series must get precisely the calls they get now.

Outlines are transparent: a joining line or another marker remains visible through the middle. Painting the interior in the background colour would look tidier on joined series, but the plotter receives only a Graphics, a position and a radius and has no idea what is behind the point. Seeing overlapping points is also half the reason for the option. crossPlotter stays directly on the plotter interface, since a cross has no interior, and the accessor comment says that such markers ignore the flag.

On the caller side, nothing has to change. GraphSeriesEditPanel applies its fields through individual setters and never touches this one, so editing a hollow series there leaves it hollow. A checkbox in that panel would be a natural follow-up, but it is separate work. The accessors are public so that it and any graph code can reach them.

A test should paint onto a BufferedImage and look at pixels. For a circle, a square and both single triangles, the centre pixel is coloured when filled and untouched when hollow, while the hollow square has colour at (7, 7) and (13, 13) for the example above. The two-triangle marker needs a different probe, as its diagonals cross at the centre. Radius 0 should leave the image blank in both modes. Beyond drawing, I would pin that a new instance reports false, that a copy carries true across, that a serialisation round trip keeps it, and that toggling the flag on an existing instance changes the next point drawn.

@@ -1,14 +1,16 @@
 /*
  * Holds how one plotted series is drawn and labelled: its key text, colour, marker type, point
- * radius, and whether the key and plot are shown. setPlotType maps the type code to one of the
- * inner plotter classes, and plotPoint hands each point to that plotter. The colour and the
- * plotter are transient, and colorRGB keeps the colour as an int for serialisation. readObject
- * rebuilds both the colour and the plotter from colorRGB and plotType.
+ * radius, whether its markers are filled or hollow, and whether the key and plot are shown.
+ * setPlotType maps the type code to one of the inner plotter classes, and plotPoint hands each
+ * point to that plotter. The colour and the plotter are transient, and colorRGB keeps the colour
+ * as an int for serialisation. readObject rebuilds both the colour and the plotter from colorRGB
+ * and plotType.
  */
 package org.seldalio.graph;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -50,6 +52,11 @@
   private int pointRadius = 3;
   private boolean keyShown = true;
   private boolean plotShown = true;
+  /**
+   * False means filled markers. A stream written before this field existed leaves it false, so
+   * such a series comes back filled.
+   */
+  private boolean hollow = false;
   private transient Color color = null;
   private transient plotter plotClass = null;
 
@@ -89,6 +96,7 @@
    */
   protected KeyColor(KeyColor kc) {
     this(kc.key, kc.color, kc.plotType, kc.pointRadius, kc.keyShown);
+    setHollow(kc.hollow);
   }
 
   public void setColor(Color c){
@@ -130,6 +138,19 @@
 
   public boolean isPlotShown() {
     return plotShown;
+  }
+
+  /**
+   * Chooses between filled markers, the default, and hollow ones drawn as an outline. It applies
+   * from the next point plotted. Types whose marker encloses no area, LINE and the crosses, look
+   * the same either way.
+   */
+  public void setHollow(boolean hollow) {
+    this.hollow = hollow;
+  }
+
+  public boolean isHollow() {
+    return hollow;
   }
 
   /**
@@ -196,14 +217,37 @@
     }
   }
 
-  class circlePlotter implements plotter{
+  /**
+   * Base of the markers that enclose an area. It reads hollow at each point, so setHollow needs no
+   * new plotter.
+   */
+  abstract class areaPlotter implements plotter{
 
     public void plotPoint(Graphics g, int x, int y, int r){
+      if (!hollow){
+        fillMarker(g, x, y, r);
+      } else if (r>0){
+        // A filled marker of radius 0 covers nothing, but an outline could still leave a dot.
+        drawOutline(g, x, y, r);
+      }
+    }
+
+    abstract void fillMarker(Graphics g, int x, int y, int r);
+
+    abstract void drawOutline(Graphics g, int x, int y, int r);
+  }
+
+  class circlePlotter extends areaPlotter{
+
+    void fillMarker(Graphics g, int x, int y, int r){
       // The bounding box is 2r on each side; for example, r 3 at (10, 10) fills the oval in the 6
       // by 6 box starting at (7, 7).
       g.fillOval(x-r, y-r, r*2, r*2);
     }
 
+    void drawOutline(Graphics g, int x, int y, int r){
+      g.drawOval(x-r, y-r, r*2, r*2);
+    }
   }
 
   class crossPlotter implements plotter{
@@ -213,36 +257,58 @@
     }
   }
 
-  class squarePlotter implements plotter{
-    public void plotPoint(Graphics g, int x, int y, int r){
+  class squarePlotter extends areaPlotter{
+    void fillMarker(Graphics g, int x, int y, int r){
       g.fillRect(x-r, y-r, r*2, r*2);
     }
-  }
-
-  class triUpPlotter implements plotter{
-    public void plotPoint(Graphics g, int x, int y, int r){
+
+    void drawOutline(Graphics g, int x, int y, int r){
+      // The far edge is included, so the outline is centred on the point.
+      g.drawRect(x-r, y-r, r*2, r*2);
+    }
+  }
+
+  /**
+   * Base of the markers given by a list of vertices, which serves both the filled and the hollow
+   * form.
+   */
+  abstract class polygonPlotter extends areaPlotter{
+    void fillMarker(Graphics g, int x, int y, int r){
+      g.fillPolygon(corners(x, y, r));
+    }
+
+    void drawOutline(Graphics g, int x, int y, int r){
+      g.drawPolygon(corners(x, y, r));
+    }
+
+    abstract Polygon corners(int x, int y, int r);
+  }
+
+  class triUpPlotter extends polygonPlotter{
+    Polygon corners(int x, int y, int r){
       // The vertices are the apex r above the centre and the two base corners r below it, one on
       // each side.
       int[]xp = {x,     x - r, x + r};
       int[]yp = {y - r, y + r, y + r};
-      g.fillPolygon(xp,yp,3);
-    }
-  }
-
-  class triDownPlotter implements plotter{
-    public void plotPoint(Graphics g, int x, int y, int r){
+      return new Polygon(xp,yp,3);
+    }
+  }
+
+  class triDownPlotter extends polygonPlotter{
+    Polygon corners(int x, int y, int r){
       int[]xp = {x,     x - r, x + r};
       int[]yp = {y + r, y - r, y - r};
-      g.fillPolygon(xp,yp,3);
-    }
-  }
-
-  class tri2Plotter implements plotter{
-    public void plotPoint(Graphics g, int x, int y, int r){
+      return new Polygon(xp,yp,3);
+    }
+  }
+
+  class tri2Plotter extends polygonPlotter{
+    Polygon corners(int x, int y, int r){
       // Five vertices: both top corners of the 2r box, then the centre, then both bottom corners.
+      // The closing edge runs through the centre, so the outline is an hourglass too.
       int[]xp = {x-r,     x + r,     x,       x-r,     x + r};
       int[]yp = {y - r,   y-r,       y,       y + r,   y + r};
-      g.fillPolygon(xp,yp,5);
+      return new Polygon(xp,yp,5);
     }
   }
 }
